When the server reports a newer app version, the event menu opens the store page and skips the data sync. A user who cannot or will not update right now has no way to refresh exhibitor data: every Synchronize press, the "new data" prompt and the first visit all end on the store page. When a newer version exists, the user should be asked whether to update now or to refresh the data and update later. A "later" answer should last for the rest of the session, so that later syncs only mention the new version and then go ahead.

Today the version check ends in CheckVersion, which the handler calls on the UI thread when message 2 arrives. If newVersion is true, it shows a "New Version Available" toast, builds an ACTION_VIEW intent from GlobalVariables.getGooglePlayLink(getPackageName()) and starts it. When newVersion is true, the else branch, which calls SynchronizeToServer, is not reached. The comment above the branch says so outright: the store page opens and no data sync takes place.

Every sync on this screen goes through that gate. The Synchronize button calls CheckVersion_Progress, the OK button of the "Update Available" dialog in onCreate calls it, and so does the first visit to an event with no sync record. So while the server says a newer version exists, a user who stays on the installed build can never reload the exhibitors. The label keeps the old timestamp and the app drops them on the store page each time. An older build with fresh data is still useful at an event, so this is a real gap, not just a style choice.

What I want is a choice at the point where the decision is made. When newVersion is true and the user has not already put the update off, CheckVersion shows a two-button prompt. "Update" does what the code does today: the same toast, then the store page. "Later" records the answer and calls SynchronizeToServer, so the usual progress dialog, Synchronize and message 1 or 3 follow exactly as when no new version exists. When newVersion is false, nothing changes.

The "Later" answer needs to outlive this one activity instance. Every navigation button here calls finish(), and the screen is started afresh from the event list and from the synchronize screen. An instance field would forget the answer on the next visit and the prompt would come back every time. A private static boolean, versionUpdateDeferred, holds for the life of the process. That matches "for the rest of the session" without writing anything to the database or to preferences, and the stored formats stay as they are. Once it is set and a later check again reports a newer version, CheckVersion shows the existing "New Version Available" toast so the user is still reminded, and then syncs without asking.

For the prompt itself, the file already builds exactly this kind of dialog in onCreate: a Dialog with the alertbox layout, a title, the text view, an OK and a Cancel button, each with a click listener that ends in dismiss(). Writing a second copy of those twenty-odd lines inside CheckVersion would put two near-identical dialog builders in one class. Instead I pull the construction into one private helper, showPromptDialog. It takes the title and the message, optional labels for the two buttons (null keeps the layout's own text), a cancelable flag, and an optional Runnable for each button (null means the button only closes the prompt). The onCreate dialog then becomes a single call: same title, same message text with its trailing space, null labels, cancelable true (the Dialog default it had before), CheckVersion_Progress as the OK action, and no Cancel action.

I keep the order the onCreate listener used. The action runs first and dismiss() follows. For the "new data" dialog that means CheckVersion_Progress puts up its ProgressDialog and then the prompt closes, just as now. For "Later", SynchronizeToServer shows "Updating" before the prompt goes away. For "Update", startActivity is called and the prompt is dismissed right after.

I make the new-version prompt non-cancelable. If the back key could dismiss it, the user would end up with neither an update nor a sync. That is the state this change sets out to remove, and it would also leave versionUpdateDeferred unset with no feedback. Forcing one of the two buttons keeps the outcome clear. The onCreate dialog stays cancelable, because there Cancel and back both mean "not now", as before.

The store-page path moves into a small openStorePage method that keeps today's toast text, toast length and intent construction. That way the "Update" choice behaves exactly like the whole newVersion branch does now. It also gives the deferred path and the prompt one obvious place for the store behaviour, instead of an inline block with stray indentation.

Take a concrete case: the server answers true to CheckVersion, and the event already has a sync row showing "[01-03-2024 10:15:00 AM]". Today, pressing Synchronize shows "Checking For Updates...", dismisses it, shows the toast and opens the store, and the label still reads the 10:15 time. With the new code the same press brings up the "New Version Available" prompt with "Update" and "Later" buttons. "Update" gives today's outcome. "Later" shows the Updating dialog, and on success message 1 writes the new formattedDateTime, for example "[01-03-2024 11:02:40 AM]", into lblLastUpdates. A second Synchronize press in the same process, with the server still answering true, shows only the toast and goes straight to the sync. If the server answers false, both versions call SynchronizeToServer directly and nothing differs.

One edge case already lives in CheckVersion_Progress: message 2 is sent even when getVersionDetails fails, so CheckVersion acts on whatever newVersion held before. With the prompt, a failed check after an earlier true answer can bring the prompt up again, or only the toast if the user has already deferred. That is no worse than today, where the same situation opens the store. I only extend the comment there so it stays accurate about what CheckVersion may now do. Fixing the stale value is a separate matter and I leave it out.

The first-visit path deserves a thought too. When getSynchronize returns null, onCreate calls CheckVersion_Progress at once. Today a reported new version then means the event has no data at all until the user updates the app. With "Later" that user can load the event's exhibitors immediately, which is probably the case that matters most. The "UP" dialog in onCreate can still appear at the same time as that check, exactly as before; the refactor does not change when it is shown.

Besides CheckVersion and the helpers, the class header comment and the comment on the newVersion field area need updating. The header currently says CheckVersion "either opens the store page or starts SynchronizeToServer", which stops being true. No public names change. Callers only start the activity with an intent, the button handlers keep their signatures, and the handler's message numbers and their meanings stay the same. No new imports are needed: Dialog, Button, TextView, View, Toast, Intent and Uri are already imported, and Runnable is in java.lang.

A test, most likely an instrumented one with the version result forced to true, should check four things. The prompt appears and cannot be dismissed with back. "Update" fires the ACTION_VIEW intent and starts no sync. "Later" starts the sync and, on success, updates the label. After "Later", a second check with newVersion true produces no prompt and goes straight to the Updating dialog. It should also confirm that the "Update Available" dialog in onCreate still shows its title and text and that its OK button still starts the version check.

@@ -2,9 +2,12 @@
  * Main menu for the selected event: it shows when the event's data was last synchronized and opens
  * the exhibitor, conference, search, visit plan, information, profile and about screens.
  * Synchronizing runs in two stages on worker threads. CheckVersion_Progress first asks the server
- * whether a newer app version exists, and handler message 2 then calls CheckVersion, which either
- * opens the store page or starts SynchronizeToServer to reload the exhibitors. When that sync
- * succeeds, message 1 shows the new timestamp. The fields formattedDateTime, newVersion and
+ * whether a newer app version exists, and handler message 2 then calls CheckVersion. When a newer
+ * version exists, the user chooses between opening the store page now and refreshing the data and
+ * updating later; a "Later" answer holds until the process ends, and while it holds a newer version
+ * only produces a toast before the sync. Otherwise CheckVersion starts SynchronizeToServer to reload
+ * the exhibitors. When that sync succeeds, message 1 shows the new timestamp. The fields
+ * formattedDateTime, newVersion and
  * synchronize are written on worker threads and read on the UI thread after the handler's
  * messages.
  */
@@ -47,6 +50,12 @@
 	 * arrives.
 	 */
 	boolean newVersion;
+	/**
+	 * Set when the user answers "Later" to the new-version prompt. It is static so that the answer
+	 * holds for every visit to this screen until the process ends; while it is set, a newer version
+	 * only produces a toast and the data sync goes ahead without asking again.
+	 */
+	private static boolean versionUpdateDeferred = false;
 	int textlength = 0;
 	String formattedDateTime1;
 	String formattedDateTime2;
@@ -88,33 +97,16 @@
 			// this screen does not show it again.
 			GlobalVariables.setMenu_footerLink("");
 			
-			final Dialog dialog = new Dialog(this);			
-			dialog.setContentView(R.layout.alertbox);
-			dialog.setTitle("Update Available");
-
-			TextView text = (TextView) dialog.findViewById(R.id.text);
-			text.setText("New Data is available. Please Update your App ");
-			Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-			// if button is clicked, check for updates and close the custom dialog
-			dialogButtonOK.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// OK runs the same version check and sync as the Synchronize button.
-					CheckVersion_Progress();
-					dialog.dismiss();
-				}
-			});
-
-			Button dialogButtonCancel = (Button) dialog.findViewById(R.id.dialogButtonCANCEL);
-			// if button is clicked, close the custom dialog
-			dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-
-			dialog.show();
+			// OK runs the same version check and sync as the Synchronize button; Cancel only
+			// closes the prompt.
+			showPromptDialog("Update Available",
+					"New Data is available. Please Update your App ", null, null, true,
+					new Runnable() {
+						@Override
+						public void run() {
+							CheckVersion_Progress();
+						}
+					}, null);
 		
 		}
 		
@@ -296,22 +288,94 @@
 		// latest version 
 		public void CheckVersion() {
 
-			// Runs on the UI thread from message 2; when a newer version exists, the store page
-			// for this package opens and no data sync takes place.
-			if (newVersion) {				
-				
-Toast.makeText(getApplicationContext(),
-		"New Version Available", Toast.LENGTH_LONG).show();
-
-				
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse(GlobalVariables.getGooglePlayLink(getPackageName())));
-								
-				startActivity(browserIntent);				
-			
+			// Runs on the UI thread from message 2. When a newer version exists, the user is asked
+			// whether to open the store page for this package now or to sync the data and update
+			// later; after a "Later" answer in this process, only a toast is shown before the sync.
+			if (newVersion) {
+				if (versionUpdateDeferred) {
+					Toast.makeText(getApplicationContext(),
+							"New Version Available", Toast.LENGTH_LONG).show();
+					SynchronizeToServer();
+				} else {
+					// Not cancelable, so the prompt always ends in either an update or a sync.
+					showPromptDialog("New Version Available",
+							"A newer version of the app is available. Update now, or refresh the event data and update later?",
+							"Update", "Later", false,
+							new Runnable() {
+								@Override
+								public void run() {
+									openStorePage();
+								}
+							},
+							new Runnable() {
+								@Override
+								public void run() {
+									versionUpdateDeferred = true;
+									SynchronizeToServer();
+								}
+							});
+				}
 			} else {
 				SynchronizeToServer();
 			}
+		}
+
+		// Opens the store page for this package, announcing the new version with a toast first.
+		private void openStorePage() {
+			Toast.makeText(getApplicationContext(),
+					"New Version Available", Toast.LENGTH_LONG).show();
+
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(GlobalVariables.getGooglePlayLink(getPackageName())));
+
+			startActivity(browserIntent);
+		}
+
+		// Shows the alertbox layout as a two-button prompt. A null label keeps the layout's own
+		// button text and a null action only closes the prompt; each action runs before the
+		// prompt is dismissed.
+		private void showPromptDialog(String title, String message, String okLabel,
+				String cancelLabel, boolean cancelable, final Runnable onOk,
+				final Runnable onCancel) {
+			final Dialog dialog = new Dialog(this);
+			dialog.setContentView(R.layout.alertbox);
+			dialog.setTitle(title);
+			dialog.setCancelable(cancelable);
+
+			TextView text = (TextView) dialog.findViewById(R.id.text);
+			text.setText(message);
+
+			Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
+			if (okLabel != null) {
+				dialogButtonOK.setText(okLabel);
+			}
+			// if button is clicked, run the OK action and close the custom dialog
+			dialogButtonOK.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onOk != null) {
+						onOk.run();
+					}
+					dialog.dismiss();
+				}
+			});
+
+			Button dialogButtonCancel = (Button) dialog.findViewById(R.id.dialogButtonCANCEL);
+			if (cancelLabel != null) {
+				dialogButtonCancel.setText(cancelLabel);
+			}
+			// if button is clicked, run the cancel action and close the custom dialog
+			dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCancel != null) {
+						onCancel.run();
+					}
+					dialog.dismiss();
+				}
+			});
+
+			dialog.show();
 		}
 
 		// Check Version - Progress Dialog //
@@ -326,7 +390,9 @@
 							boolean result = getVersionDetails();
 
 							// Both outcomes send message 2, so CheckVersion runs even after a
-							// failed check, using whatever value newVersion already held.
+							// failed check, using whatever value newVersion already held; a
+							// stale true value brings up the new-version prompt, or only the
+							// toast once the user has chosen "Later".
 							if (result) {
 								// success
 								handler.sendEmptyMessage(2);
